When a call is never accepted, hangs, or is reported to the web page without its type, the connect helper leaves no trace of why. Accept, reject, block and cancel steps vanish silently when nobody is assigned to handle them, as do unhandled call status broadcasts and repeated receiver registrations. A call end sent with default values looks like any other.

Make these moments visible in the device log, along with normal forwarding and teardown, and say which helper is speaking. Call behaviour and the posted data must stay as they are, and the partner's membership number must not be logged.

The class passes call steps to two navigators, requestNavigator and receiveNavigator, which are both nullable and stay null until a subclass assigns them. acceptTok, rejectTok, blockTok and cancelTok each consist of one safe call, such as requestNavigator?.accepted(). If the navigator is null, the safe call evaluates to null and the function returns normally. Nothing distinguishes that outcome from a step that was delivered.

This matters because the null case is easy to reach. ConversationHelper starts with an UnconnectedHelper as its connect helper and forwards acceptedTok, refusedTok, blockedTok and canceledTok straight to it. That helper probably never assigns a navigator, so an accept that arrives before a real helper is chosen, or after stopConversation has set both navigators to null, simply disappears. Someone investigating a call that never connects cannot tell whether the accept reached the helper at all.

The broadcast side has the same gap in two forms. In onChangeTokStatus the four DO_ actions use the same safe call on receiveNavigator, and every other CallAction falls into an empty else branch. A DO_ACCEPT that finds no navigator and an action that is deliberately unhandled therefore look identical, although the first probably means a lost user decision and the second is expected.

registerReceiver adds a third silent path. When receiverContext is already set, it returns at once, even if the new context is a different one. That rule is sound, since it prevents a double registration, but a second call before stopConversation suggests that the previous conversation was not torn down. I want that to show up as a warning, with a statement of whether the context is the same object.

The last gap is in notifyCallEnd. With no enter data it posts an empty tokType and a ptrNo of -1, as the comment in the function says. stopConversation sets mConversationEnterData to null, so calling the two in the wrong order produces a valid event with useless content. The receiver of that event cannot tell why the content is empty, while this class can, because it still knows whether the enter data was there.

I use android.util.Log directly, since the file already depends on the Android platform and needs no other dependency for this. All messages share the tag ConnectHelper, so one filter shows the whole flow. Each message starts with javaClass.simpleName, because the base class runs on behalf of several subclasses and a line that only said acceptTok would not tell an audio call from a video call.

For the eight forwarding places I considered writing an if and a log call in each one. That would repeat the same branch eight times and make it easy for one of them to drift. A small private inline function, forward, takes the step name, the navigator and the call to make. It warns and returns when the navigator is null, and otherwise logs the step and runs the call. The navigator is read once when it is passed in, just as the safe call reads it once.

The levels follow what each case means. A dropped step, an ignored registration and a call end with defaults are warnings, because each can explain a broken call. A forwarded step, an unhandled action, registering and unregistering the receiver, teardown and the quick cancel broadcast are debug lines. If an unhandled action were a warning, the expected else branch would drown the cases that deserve attention.

Take acceptTok on a helper whose requestNavigator is null. At present the call returns and the log stays empty. With the new code it still returns without calling anything, but on an UnconnectedHelper the log has the warning "UnconnectedHelper: acceptTok dropped: no navigator is assigned". If a navigator is assigned, accepted() runs exactly once in both versions, and the new one first logs "acceptTok forwarded" at debug level.

For notifyCallEnd, take state "end" and callTime 30 with mConversationEnterData null. The posted object is {"state":"end","callTime":30,"tokType":"","ptrNo":-1} now and stays so, because I leave the code that builds it alone. What is new is a warning that gives the state, the call time, enterData=false, and true for both missing fields. When the enter data exists but only one field is null, the same warning names that field, which a plain null check on mConversationEnterData would miss.

The membership number itself must stay out of the log, since it identifies the other person in the call. The warning therefore reports only whether ptrNo is missing, and the debug line for a complete call end carries just the state and the call time. For the same reason the teardown line reports the enter data as present or absent instead of printing the object.

In stopConversation the order is important. The summary has to be logged before the receiver is unregistered and the fields are set to null, otherwise every value except startConversation would read false. It also includes startConversation, which this function does not reset, so a flag left over from one call can be recognised when the next one is cancelled immediately. That pairs with the debug line in ifQuickAfterStartConversationSendMessage, which is written just before tok_cancel_monitor is broadcast. A subclass that overrides stopConversation and clears things before calling super would skew the summary, and that still has to be checked.

Two comments have to change with the code. The one above the navigators says that forwarding calls do nothing while they are null, and the one in onChangeTokStatus says that other actions are dropped; both need to mention the log. The signatures of the public and protected functions stay the same, so AudioConnectHelper and VideoConnectHelper keep calling notifyCallEnd and ifQuickAfterStartConversationSendMessage as they do today. The new functions and the tag are private, so they add nothing to what subclasses can use.

Tests should use a small subclass with fake navigators. They should pin that acceptTok with a null navigator logs one warning and does not throw, that a DO_REJECT broadcast calls doReject once, and that a second registerReceiver call warns without registering again. For notifyCallEnd they should compare the posted JSON with and without enter data, and check that the membership number appears in no message. Plain JVM tests need Log to be stubbed or shadowed, because acceptTok now reaches an Android class even when no navigator is assigned.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.util.Log
 import com.quariria.data.model.ConversationEnterData
 import com.quariria.data.model.EventBusData
 import com.quariria.service.call.CallAction
@@ -22,9 +23,14 @@
 
 abstract class BaseConnectHelper<RQN : BaseRequestNavigator, RCN : BaseReceiveNavigator> {
 
-    /**
-     * Both navigators stay null until a subclass assigns them, and every forwarding call below
-     * does nothing while they are null.
+    companion object {
+        /** One tag for every helper; each message starts with the name of the subclass. */
+        private const val TAG = "ConnectHelper"
+    }
+
+    /**
+     * Both navigators stay null until a subclass assigns them. A forwarding call below that finds
+     * its navigator null reaches nobody and only logs a warning.
      */
     protected var requestNavigator: RQN? = null
     protected var receiveNavigator: RCN? = null
@@ -70,6 +76,15 @@
     abstract fun rejectFromActivity()
 
     open fun stopConversation() {
+        // Logged before anything is cleared, so that it shows what this call releases.
+        // startConversation is included because it is not reset here.
+        logDebug(
+            "stopConversation: receiverRegistered=${receiverContext != null}, " +
+                "requestNavigator=${requestNavigator != null}, " +
+                "receiveNavigator=${receiveNavigator != null}, " +
+                "enterData=${mConversationEnterData != null}, " +
+                "startConversation=$startConversation"
+        )
         // Unregisters only if registerReceiver recorded a context, because Android throws
         // IllegalArgumentException when an unregistered receiver is unregistered; clearing the
         // context afterwards lets registerReceiver run again.
@@ -81,19 +96,40 @@
     }
 
     fun acceptTok() {
-        requestNavigator?.accepted()
+        forward("acceptTok", requestNavigator) { it.accepted() }
     }
 
     fun rejectTok() {
-        requestNavigator?.refused()
+        forward("rejectTok", requestNavigator) { it.refused() }
     }
 
     fun blockTok() {
-        requestNavigator?.blocked()
+        forward("blockTok", requestNavigator) { it.blocked() }
     }
 
     fun cancelTok() {
-        receiveNavigator?.canceled()
+        forward("cancelTok", receiveNavigator) { it.canceled() }
+    }
+
+    /**
+     * Runs the call on the navigator, or logs a warning that names the step when there is no
+     * navigator to take it.
+     */
+    private inline fun <N : Any> forward(step: String, navigator: N?, call: (N) -> Unit) {
+        if (navigator == null) {
+            logWarning("$step dropped: no navigator is assigned")
+            return
+        }
+        logDebug("$step forwarded")
+        call(navigator)
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
     private val receiver = BaseTokReceiveBroadcastReceiver()
@@ -102,18 +138,25 @@
     protected open fun registerReceiver(applicationContext: Context) {
         // A second call while registered is ignored, even with a different context, until
         // stopConversation clears receiverContext.
-        if (receiverContext != null) return
+        if (receiverContext != null) {
+            logWarning(
+                "registerReceiver ignored: already registered, " +
+                    "sameContext=${receiverContext === applicationContext}"
+            )
+            return
+        }
         receiverContext = applicationContext
         receiver.setOnChangeStatusListener(object : BaseTokReceiveBroadcastReceiver.OnChangeStatusListener {
             override fun onChangeTokStatus(action: CallAction) {
                 // Only the four DO_ actions reach the receive navigator; any other CallAction is
-                // dropped.
+                // logged and dropped.
+                val step = "broadcast $action"
                 when (action) {
-                    CallAction.DO_ACCEPT -> receiveNavigator?.doAccept()
-                    CallAction.DO_REJECT -> receiveNavigator?.doReject()
-                    CallAction.DO_BLOCK -> receiveNavigator?.doBlock()
-                    CallAction.DO_AUTO_REJECT -> receiveNavigator?.doAutoReject()
-                    else -> {}
+                    CallAction.DO_ACCEPT -> forward(step, receiveNavigator) { it.doAccept() }
+                    CallAction.DO_REJECT -> forward(step, receiveNavigator) { it.doReject() }
+                    CallAction.DO_BLOCK -> forward(step, receiveNavigator) { it.doBlock() }
+                    CallAction.DO_AUTO_REJECT -> forward(step, receiveNavigator) { it.doAutoReject() }
+                    else -> logDebug("$step ignored: not handled here")
                 }
             }
         })
@@ -126,15 +169,18 @@
         } else {
             applicationContext.registerReceiver(receiver, intentFilter)
         }
+        logDebug("receiver registered")
     }
 
     protected open fun unregisterReceiver(applicationContext: Context) {
         receiver.setOnChangeStatusListener(null)
         applicationContext.unregisterReceiver(receiver)
+        logDebug("receiver unregistered")
     }
 
     protected fun ifQuickAfterStartConversationSendMessage(context: Context): Boolean {
         if (startConversation) {
+            logDebug("startConversation is already set: broadcasting tok_cancel_monitor")
             val intent = Intent("tok_cancel_monitor")
             context.sendBroadcast(intent)
 
@@ -151,6 +197,20 @@
      * call ended: "end" with the call time, or the request/receive outcome.
      */
     protected fun notifyCallEnd(state: String, callTime: Int) {
+        // The log says only whether ptrNo is missing, never its value, because it identifies the
+        // partner.
+        val tokTypeMissing = mConversationEnterData?.tokType?.name == null
+        val ptrNoMissing = mConversationEnterData?.partnerMembershipNumber == null
+        if (tokTypeMissing || ptrNoMissing) {
+            logWarning(
+                "notifyCallEnd uses defaults: state=$state, callTime=$callTime, " +
+                    "enterData=${mConversationEnterData != null}, " +
+                    "tokTypeMissing=$tokTypeMissing, ptrNoMissing=$ptrNoMissing"
+            )
+        } else {
+            logDebug("notifyCallEnd: state=$state, callTime=$callTime")
+        }
+
         // With no enter data, state "end" and callTime 30 give
         // {"state":"end","callTime":30,"tokType":"","ptrNo":-1}.
         val data = JSONObject().put("state", state).put("callTime", callTime)
